When a listing or search of intranet documents fails, the result always says "Ha ocurrido un error", whether the phone has no network, the server took too long or the server answered with an error status. Make the error text tell these cases apart, with the status number when there is one, so staff know whether to check their connection or retry. The estado values must stay as they are.

Both failure paths of the document request end in the same sentence. An answer with a status of 400 or more sets estado to "ERROR" and the error to "Ha ocurrido un error"; a call that never gets a usable answer sets estado to "Error" with the identical text. The cause is known at each point, through response.code() in one and the Throwable in the other, but it only reaches the stack trace, or nothing at all. That matters for the policies screen, which asks for the full listing with a page size of 5000000: a slow answer there is quite plausible, and it reads just like a phone with no network.

I want to choose the text where the cause is still in hand. For HTTP errors a split at 500 is enough: from there up the server failed to handle the request, and below it the server refused it. Both texts carry the number, so a 404 and a 403 can be told apart without a sentence for each. For failed calls, SocketTimeoutException means the server did not answer in time, while UnknownHostException and ConnectException mean it could not be reached. Anything else, such as a body that does not parse, keeps the general sentence, because guessing at a network problem there would mislead.

Passing t.getMessage() through would be shorter, but those messages are technical, usually in English, and can be null. Putting the cause into estado is worse: the existing comment already warns that "Error" and "ERROR" differ in case, and callers may compare either spelling. So both estado values stay exactly as they are and only the error text varies.

Take a 503. Today it gives estado "ERROR" with "Ha ocurrido un error"; afterwards the estado is the same and the text is "El servidor no pudo atender el pedido (HTTP 503)". A 404 gives "El servidor no acepta el pedido (HTTP 404)". A SocketTimeoutException today gives "Error" with the general sentence, and afterwards "Error" with "El servidor no responde, intente de nuevo". A timeout while connecting probably arrives as the same exception, and the wording suits that too. The success branch still sets "OK" and the body.

Tests should pin the boundary at 499 and 500, one case for each of the three network exceptions, and an unrelated exception such as IllegalStateException that still yields "Ha ocurrido un error". Each should also check the exact spelling of estado, and that one Respuesta is queued per call. The one thing to confirm outside this code is that no screen compares the error against the old sentence; most likely it is only displayed, in which case the longer texts need nothing more. The only supporting change is the three java.net imports.

@@ -9,6 +9,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -97,7 +100,13 @@
                 // gives "OK" with the body as datos, even when that body is null.
                 if (response.code() >= 400) {
                     respuesta.setEstado("ERROR");
-                    respuesta.setError("Ha ocurrido un error");
+                    // From 500 up the server failed; below that it refused the request. The text
+                    // carries the status so that the cases can be told apart.
+                    if (response.code() >= 500) {
+                        respuesta.setError("El servidor no pudo atender el pedido (HTTP " + response.code() + ")");
+                    } else {
+                        respuesta.setError("El servidor no acepta el pedido (HTTP " + response.code() + ")");
+                    }
                 } else {
                     respuesta.setEstado("OK");
                     respuesta.setDatos(response.body());
@@ -112,7 +121,15 @@
                 // A network failure gives "Error", which differs in case from the "ERROR" of the
                 // HTTP branch. An equals check against one spelling will not match the other.
                 respuesta.setEstado("Error");
-                respuesta.setError("Ha ocurrido un error");
+                // Only the error text depends on the cause. A failure that is neither a timeout
+                // nor an unreachable server, such as an unreadable body, keeps the general text.
+                if (t instanceof SocketTimeoutException) {
+                    respuesta.setError("El servidor no responde, intente de nuevo");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    respuesta.setError("Sin acceso al servidor, verifique su red");
+                } else {
+                    respuesta.setError("Ha ocurrido un error");
+                }
                 blockingQueue.add(respuesta);
             }
         });
